A penalty upload gets exactly one attempt today. If the connection drops or the server answers with a gateway or overload error, the job resolves as unsuccessful straight away. The user sees a "Failed to save penalty" warning, and the server id never reaches the state or the pending penalty events, even though trying again a moment later would probably have worked. Callers need a way to ask for a bounded number of automatic retries on such transient failures. Existing callers that ask for nothing should keep today's single-attempt behaviour unchanged.

Right now `execute` wraps a single call to `dormerixApiPenaltyApiCreatePenaltyAsync` in a try block and returns `this`. The callback's `onFailure` prints the stack trace and sends the warning "Warning: Failed to save penalty …!". It then resolves the job with `new RequestJobResult<>(false, null)`. Nothing looks at `statusCode`. A request that never reached the server is handled the same way as one the server refused as invalid. Both end the job on the first failure.

That is wasteful for this job in particular. The point of uploading a locally created penalty is to obtain the server id and push it into `request.state.penalties` and into the unsaved AddPenalty, EditPenalty and DeletePenalty events. When the only attempt fails for a passing reason, such as a dropped connection or a 503 during a deploy, none of that happens. The penalty keeps its local id until some later upload round picks it up again, if one does.

I want an opt-in retry count on the job itself. The existing two-argument constructor delegates to a new three-argument one with a count of zero. That keeps the single construction site, `new AddPenaltyJob(this, event.uiPenalty)`, compiling and behaving exactly as now. A negative count is clamped to zero with `Math.max`, so a bad argument cannot turn into an odd comparison later.

The call has to be issuable more than once, so I move the body of the try block into a private `startUpload` method. `execute` resets the attempt counter, calls `startUpload`, and still returns `this`. The try/catch moves with the call. Any throwable raised while building or sending a request, on the first attempt or a retry, still rejects the job. On a retry that catch runs inside the callback thread, and it still calls `reject()` rather than letting the exception escape into the HTTP client. `onFailure` then decides between retrying and giving up. If the counter is below the maximum and the status looks transient, it increments the counter and sends a short "Retrying penalty upload … (n/max)" message. It resets progress to zero so the bar does not stay at the failed attempt's value, calls `startUpload` again, and returns before the warning and the resolve. Otherwise it falls through to the existing warning text and `resolve(new RequestJobResult<>(false, null))`, both unchanged.

The fiddly part is deciding which failures count as transient. I keep it narrow in a small static predicate: status 0, plus 502, 503 and 504. A 0 probably means the generated client got no HTTP response at all, which is how such clients usually report I/O errors. The three 5xx codes describe gateways and overload rather than a problem with the penalty. A 400 or 422 would fail the same way on every attempt. A 401 means the token is stale and needs a different fix. So none of those are retried. I leave 500 out on purpose because it is too often a deterministic server bug.

Retrying a create call has a real risk: if the server stored the penalty but the answer was lost, a second send makes a duplicate. A 504 or a timeout can look exactly like that. This is the main reason the count defaults to zero and the feature is opt-in. Callers that accept the risk can enable it, and nothing changes for anyone else. Idempotency keys would remove the risk properly, but they would change the request the server receives. That is a protocol change I do not want to make here.

I considered two other placements. Retrying from `AppStateUploadRequest` would mean building a new job per attempt, and that is awkward because the job's resolve/reject lifecycle is what the request waits on. Looping inside `execute` does not fit either, because the call is asynchronous and `execute` returns before any answer arrives. Re-entering `startUpload` from the callback keeps one job, one lifecycle, and one eventual resolve or reject. Only one call is ever in flight per job, so the counter needs no synchronisation. It is incremented only in `onFailure`, before the next call is started.

Take an example with a count of 2. The first answer is 503 and the second succeeds. Today the job resolves `(false, null)` after the 503 and the warning appears. With the new behaviour the user sees "Retrying penalty upload … (1/2)", and the second call reaches `onSuccess`. `onSuccess` then updates the state penalty and the matching events with the server id, as it does now, and resolves `(true, newPenalty)`. A second example with the same count returns 400. It gets no retry: the warning appears and the job resolves `(false, null)` at once, just as today. Under the default constructor, a 503 behaves exactly as the present code does.

The file header says the callback resolves with false and null when the server reports a failure. That stops being the whole story, so I extend it to describe the optional retries, the statuses they cover, and the zero default. The comment about exceptions rejecting the job still holds, and I reword it slightly to cover every attempt.

A test should pin down several things. With the default constructor, exactly one call is made and a 503 resolves `(false, null)`. With a count of 2, two 503s followed by a success make three calls and resolve `(true, …)`. Three 503s make three calls and then resolve false. A 400 never triggers a second call. A negative count behaves like zero. A throw from `toCreate` on a retry rejects the job instead of escaping the callback.

@@ -2,8 +2,10 @@
  * Uploads one locally created penalty and, when the server answers, hands the server's id to the
  * matching penalty in the shared state and to matching unsaved penalty events. execute only starts
  * the asynchronous call and returns at once. The callback later resolves the job with true and the
- * server copy, or with false and null when the server reports a failure. An exception thrown while
- * starting the call rejects the job instead.
+ * server copy, or with false and null when the server reports a failure. A job built with a retry
+ * count first sends the penalty again after a failure that looks transient (no HTTP answer, or
+ * 502, 503 or 504) until that count is used up; the default count is zero. An exception thrown
+ * while starting any attempt rejects the job instead.
  */
 package com.dormerix.timer.state.upload;
 
@@ -24,17 +26,31 @@
 
 public class AddPenaltyJob extends RequestJob<AppStateUploadRequest, UIPenalty> {
     UIPenalty penalty;
+    // How many more times a transiently failed upload is sent again before the job gives up.
+    final int maxUploadRetries;
+    int uploadAttempts = 0;
 
     public AddPenaltyJob(AppStateUploadRequest request, UIPenalty penalty) {
+        this(request, penalty, 0);
+    }
+
+    public AddPenaltyJob(AppStateUploadRequest request, UIPenalty penalty, int maxUploadRetries) {
         super("penalty", request);
         this.penalty = penalty;
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
     }
 
     @Override
     public AddPenaltyJob execute() {
+        uploadAttempts = 0;
+        startUpload();
+        return this;
+    }
+
+    private void startUpload() {
         // Anything thrown while building or sending the request, such as from toCreate, lands in
-        // the catch and rejects the job; failures the server reports come through onFailure
-        // instead.
+        // the catch and rejects the job, on the first attempt as on any retry; failures the server
+        // reports come through onFailure instead.
         try {
             API.instance.dormerixApiPenaltyApiCreatePenaltyAsync(
                     GlobalState.getInstance().deviceCode,
@@ -44,9 +60,17 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
+                            if (uploadAttempts < maxUploadRetries && isRetriableUploadFailure(statusCode)) {
+                                uploadAttempts++;
+                                sendMessage("Retrying penalty upload " + penalty.toReadable(request.state)
+                                        + " (" + uploadAttempts + "/" + maxUploadRetries + ")");
+                                setProgress(0);
+                                startUpload();
+                                return;
+                            }
                             sendMessage("Warning: Failed to save penalty " + penalty.toReadable(request.state) + "!");
-                            // A server failure still resolves the job, marking it unsuccessful
-                            // with no value, rather than rejecting it.
+                            // Once no retry is left, a server failure still resolves the job,
+                            // marking it unsuccessful with no value, rather than rejecting it.
                             resolve(new RequestJobResult<>(false, null));
                         }
 
@@ -103,6 +127,11 @@
             e.printStackTrace();
             reject();
         }
-        return this;
+    }
+
+    // Status 0 means no HTTP answer came back; 502, 503 and 504 are gateway or overload answers.
+    // Anything else, such as a rejected or unauthorised request, would fail the same way again.
+    static boolean isRetriableUploadFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 502 || statusCode == 503 || statusCode == 504;
     }
 }
